On the stay edit form, each add-on's info row flips the add-on's switch when tapped, but it gives assistive technology no sign of that. A screen reader meets the row as a plain clickable group with no on/off state, and the switch as a second control without the add-on's name. The price field and rate list are not tied to their titles either. Make each add-on a single named switch for screen readers and for keyboard focus, with its state and availability kept current, and have its price and rate read with their titles. Touch behaviour and saved values must stay the same.

The info row and the switch are two views doing one job. The click handler calls toggle.setChecked(!toggle.isChecked()) when the toggle is enabled, so for a sighted user the whole row is the switch. Nothing in that handler tells the platform so. To an accessibility service the row is a clickable container, and a container reports neither checkable nor checked.

The toggle itself has the opposite problem. It reports its state properly, but the words that give the state meaning sit in separate text views: title, subtitle and enhancedPriceText. A user moving through the form by swipe probably hears the row's text with no state, then a state with no name. With several add-ons on one form, that second stop is the confusing one.

Take a row whose title is Breakfast, whose subtitle is empty, whose enhanced price reads 12.00 and whose switch is on. Today the row's node has the class of its layout, checkable false and checked false, even though the add-on is on. With the new behaviour the same node has the Switch class name, checkable true, checked true and the description "Breakfast, 12.00". The empty subtitle leaves no stray comma, because a separator goes in only when an earlier part has already been written.

I make the row the accessible control rather than the toggle. The other direction would mean hiding the row and copying the title onto the switch, which leaves a small target and throws away the large one that already works. The row's click handler already respects toggle.isEnabled(), so a screen reader's activation goes through exactly the same path as a finger.

An accessibility delegate on the row suits this better than setting a content description whenever a text changes. Subclasses fill the widgets in their own updateActive and updateInactive, and a stored description would go stale unless each of them remembered to refresh it. The delegate reads the views at the moment it is asked, so it needs nothing from SimpleAddOnView, PetAddOnView or the Kotlin pet row. If the row already carries a description of its own, the delegate keeps it and composes one only when there is none.

Once the row speaks for the switch, the toggle has to drop out of the reading order, or every add-on is still two stops. Marking it as not important for accessibility does that without changing how it looks or how it reacts to touch. That setting arrived in Jelly Bean and I have not confirmed the app's minimum version, so I guard it with an SDK check. On anything older the row is still correct and the toggle remains an extra stop, which is no worse than now.

Keyboard focus has to move with it. If the toggle stayed focusable while silent, someone using a hardware keyboard with a screen reader could land on a control that says nothing. So the row becomes focusable and the toggle does not. This is the one difference a keyboard user without a screen reader notices: the row takes focus and the enter key flips the switch from there. I do not make the row focusable in touch mode, so tapping behaves as before.

Availability needs the same care as state. When the toggle is disabled, the click handler ignores the tap, so the row must not claim to be usable. The node reports enabled only when both the row and the toggle are enabled. For a disabled switch that is off, the new node says checkable true, checked false, enabled false, where today it would give the row's own enabled value and no state at all.

A subclass may also hide the toggle, for a row that only shows information or that opens something else. Calling such a row a switch would be wrong, so the role, state and availability are applied only while toggle.getVisibility() is VISIBLE. The description is still supplied. Hidden text views are skipped for the same reason: enhancedPriceText may be gone while still holding an old string, and reading out a price nobody can see would mislead.

The node is correct whenever it is queried, but services cache nodes. A tap on the row sends its own click event after the handler returns, and the delegate stamps the new checked value on it. A refresh arriving from dataClient has no such event, because the toggle that changed is no longer in the tree services read. So update ends by sending a content-changed event from the row. It goes out after notify is true again, and it never calls updateAddOn, so it cannot feed values back to the client. onCheckedChanged sends the same event after notifyChanged, for a flip that is not followed by a refresh. Two events in a row cost little, since the framework drops them when accessibility is off and this type only asks services to look again.

init skips binding in the layout editor preview, so infoRow is null there. The accessibility setup runs inside the same branch as the click handler and is safe. The event helper can be reached from update, so it checks infoRow for null first; otherwise a preview that calls update would fail in a new place. The delegate can exist only after binding, so it needs no such check.

The price and rate fields need only their titles attached. priceTitle and rateTitle become labels for view_addon_price and addon_rate through setLabelFor, guarded for Jelly Bean MR1, where that call first exists. Every add-on row inflates the same ids into one window, which looks risky, but the framework resolves a label target by searching outwards from the label, so each title should find the field in its own row. I use the ids rather than calling anything on ListSpinner. If ListSpinner turns out to be a composite view with its own inner focus, the label may not reach the inner part, and that has to be checked on a device.

Everything I add is private, so subclasses keep the same abstract methods and the same super calls. PetAddOnView overrides notifyChanged and selectionChanged and calls super in both, and neither of those methods changes.

StayTest already collects the AddOnView rows from the edit form, which is a natural place for coverage. A test should create the row's node with the switch on and off and compare checkable, checked and the description, then disable the toggle and expect enabled false, then hide it and expect checkable false. It should also include an empty subtitle to pin the separators, and a click on the row that flips the toggle once and changes the next node's checked value.

@@ -5,12 +5,19 @@
  * direction, dataClient calls accept, and update finds the matching booking add-on and lets the
  * subclass fill the widgets through updateActive or updateInactive. Subclasses must assign
  * dataClient before any listener can fire, and they supply match, active and both update methods.
+ *
+ * Screen readers and keyboards meet each add-on as one switch. The info row takes that part: it
+ * reports the name, the state and the availability, and the toggle itself stays out of the way.
  */
 package com.eltatra.android.ui.stay.edit.addOns;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,12 +66,18 @@
 	@Bind(R.id.addon_rate)
 	ListSpinner<AddOn> addOnRate;
 	
+	/**
+	 * Takes touches, but neither keyboard nor screen reader focus: infoRow stands in for it there.
+	 */
 	@Bind(R.id.checkbox)
 	Switch toggle;
 	
 	@Bind(R.id.view_addon_place_holder)
 	View placeHolder;
 
+	/**
+	 * Flips the toggle when tapped, and is presented to accessibility services as that switch.
+	 */
 	@Bind(R.id.view_addon_info)
 	ViewGroup infoRow;
 
@@ -103,12 +116,38 @@
 				@Override
 				public void onClick(View v) {
 					// A tap on the info row flips the switch only while the switch is enabled. A
-					// flip then reaches onCheckedChanged if a listener has been attached.
+					// flip then reaches onCheckedChanged if a listener has been attached. The
+					// keyboard and screen readers activate the row through this handler as well.
 					if(toggle.isEnabled()) {
 						toggle.setChecked(!toggle.isChecked());
 					}
 				}
 			});
+
+			initAccessibility();
+		}
+	}
+
+	/**
+	 * Turns the info row into the single accessible control of the add-on and ties the price and
+	 * the rate list to their titles. Needs the bound views, so init calls it only after binding.
+	 */
+	private void initAccessibility() {
+		infoRow.setAccessibilityDelegate(new InfoRowDelegate());
+
+		// Focus moves from the toggle to the row, so that it never rests on a silent control.
+		infoRow.setFocusable(true);
+		toggle.setFocusable(false);
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			toggle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Every add-on row repeats these ids. The lookup starts at the label and works
+			// outwards, so it finds the field of the same row first.
+			priceTitle.setLabelFor(R.id.view_addon_price);
+			rateTitle.setLabelFor(R.id.addon_rate);
 		}
 	}
 
@@ -124,6 +163,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		notifyChanged();
+		refreshInfoRow();
 	}
 
 	/* (non-Javadoc)
@@ -145,7 +185,8 @@
 	/**
 	 * Applies the first booking add-on for which match returns true and ignores any later ones. An
 	 * empty list, or a list with no match, takes the inactive path. Example: if entries A and B
-	 * both match, only A reaches updateActive.
+	 * both match, only A reaches updateActive. Accessibility services are told to read the info row
+	 * again once the widgets are filled.
 	 */
 	protected void update(List<BookingAddOn> activeAddOns) {
 		boolean matched = false;
@@ -161,6 +202,34 @@
 			updateInactive();
 		}
 		notify = true;
+		refreshInfoRow();
+	}
+
+	/**
+	 * Asks accessibility services to drop what they remember of the info row. The toggle is hidden
+	 * from them, so its own change events do not do this. infoRow is null in the editor preview.
+	 */
+	private void refreshInfoRow() {
+		if(infoRow != null) {
+			infoRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * Joins the texts that are on screen and not empty. Example: title "Breakfast", no subtitle
+	 * and enhanced price "12.00" give "Breakfast, 12.00".
+	 */
+	private String describeInfoRow() {
+		StringBuilder description = new StringBuilder();
+		for(TextView part : new TextView[] { title, subtitle, enhancedPriceText }) {
+			if(part.getVisibility() == VISIBLE && !TextUtils.isEmpty(part.getText())) {
+				if(description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(part.getText());
+			}
+		}
+		return description.toString();
 	}
 
 	public abstract BookingAddOn toBookingAddOn();
@@ -179,4 +248,34 @@
 		// method is final, so every subclass refreshes through update.
 		update(dataClient.activeAddOns);
 	}
+
+	/**
+	 * Presents the info row as the toggle it controls. It reads the widgets on every request, so
+	 * subclasses can fill them freely. A row whose toggle is not visible is not called a switch.
+	 */
+	private class InfoRowDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if(TextUtils.isEmpty(info.getContentDescription())) {
+				info.setContentDescription(describeInfoRow());
+			}
+			if(toggle.getVisibility() == VISIBLE) {
+				info.setClassName(Switch.class.getName());
+				info.setCheckable(true);
+				info.setChecked(toggle.isChecked());
+				info.setEnabled(host.isEnabled() && toggle.isEnabled());
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			if(toggle.getVisibility() == VISIBLE) {
+				event.setClassName(Switch.class.getName());
+				event.setChecked(toggle.isChecked());
+			}
+		}
+	}
 }
